When playback fails with error code 100 while the network is up, the VOD screen replays the source only once in its whole lifetime, and it does so at once. After that single attempt every later failure goes straight to the error screen, even if the source played fine in between. A brief server hiccup on a long film therefore ends playback for good. Screens should be able to choose how many retries they allow, with a short pause before each one. The count should start again after a source prepares successfully. The default stays at one retry.

In onError, after calling super.onError, the base first checks NetworkHelper.isNetworkAvailable. With no network it hands off to onNetworkError. With the network up, it replays mediaUrl through playUrl only when mIsTryToPlay is true and what == 100, and that same branch sets mIsTryToPlay to false. The comment beside it already says so: the flag never goes back to true. So only the first code-100 error in the activity's life gets a replay. Every later one, and every other code, goes to onPlayError. The replay also happens right away, inside the error callback. A server that has just dropped the stream (100 is probably the "server died" code) gets no time to recover.

The class already declares retryInterval as 3 * 1000, and nothing in it uses that value. That tells me spaced-out retries were intended but never built. I want two things. First, the retry budget should be a number a subclass can set; the default of one keeps today's count. Second, each retry should wait retryInterval before calling playUrl. The budget should also refill once a source prepares, so a long film that recovers once is not left with no retries for the rest of the session.

I am replacing the boolean with a protected int maxPlayRetries, default 1, and a private int playRetryCount that counts retries since the last successful prepare. I also add a small public setter that clamps negative values to 0, so a screen can turn retries off. The field stays protected, so subclasses such as PlayActivity can set it from onCreate either way. mIsTryToPlay is private, so no other class can depend on it, and it can go.

To delay the retry I am using playView.postDelayed with a Runnable field that calls playUrl(mediaUrl). The class already uses playView.postDelayed for DelayedPrepareTask, so this stays in the file's style. It also means playView.removeCallbacks can cancel the retry. I am not using uiHandler: all I can tell about it is that removeMessages(1001) is called on it, and its message handling probably lives in the abstract parent, so adding a message code there would reach into code I am not changing. Keeping the Runnable as one final field lets me cancel exactly the pending retry and nothing else.

Cancelling matters in two places. releasePlayer is reached from onHomePressed and from handleBackAction's release-and-finish path. If a retry were still pending after that, it would call setVideoPath on a player that has just been released. So releasePlayer removes the retry callback first. onDestroy does the same before super.onDestroy, for the cases where the activity dies without going through releasePlayer. Before posting a new retry, onError also removes any pending one, so two quick errors cannot queue two replays.

The refill happens at the top of onPrepared, where playRetryCount goes back to 0. A failure after a successful prepare then gets the full budget again. One consequence: a source that keeps preparing and then failing can be retried without limit. Each cycle still needs a real prepare and a 3 second wait, though, and that is the behaviour the task asks for. A source that never prepares stops after maxPlayRetries attempts and reaches onPlayError.

The onError branch now reads: if what == 100, playRetryCount < maxPlayRetries and playView is not null, increment the count, cancel any pending retry and post a new one after retryInterval. Otherwise call onPlayError. The playView check only guards the post. Under the old code a null playView made playUrl do nothing, and the error was swallowed without showing anything. Now it falls through to onPlayError, which is the honest outcome. Both stale comments change to match: the Chinese note that said "retry once" and the English note about mIsTryToPlay never resetting. The return true and its comment stay as they are.

Here is a first example: the default budget of 1 and two code-100 errors with no prepare between them. Today the first error replays at once and the second reaches onPlayError. With the new code the first error replays 3000 ms later and the second reaches onPlayError. The count stays the same; only the timing changes. In a second example a subclass calls setMaxPlayRetries(3), the source prepares, and later fails with 100 four times without preparing again. Today the screen would get its one retry only if it had never used it. After that, each remaining error calls onPlayError. With the new code the first three errors each schedule a replay 3 s out, and the fourth calls onPlayError. Had the source prepared between errors, the count would have reset to 0 each time.

Errors with any other what value, and errors while the network is down, take exactly the paths they take today. onNetworkError and onPlayError stay as they are for subclasses. PlayActivity overrides onError and onPrepared and probably calls super in both. If it did not, it would already have lost the old retry. That still has to be confirmed, but nothing in how it calls these methods needs to change.

A test should pin down several things with a stubbed playView. With the default budget, the first code-100 error posts one retry with a 3000 ms delay and the second calls onPlayError. After onPrepared, the next code-100 error posts a retry again. setMaxPlayRetries(-2) behaves like 0 and goes straight to onPlayError. releasePlayer and onDestroy both remove the pending retry, so it never runs after release. A code other than 100 never posts anything.

@@ -37,8 +37,17 @@
 	protected final int retryInterval = 3 * 1000;
 	protected final int errorTimeout = 15 * 1000;
 
-	/** 出错时重试一次 */
-	private boolean mIsTryToPlay = true;
+	/** 出错时重试的次数上限，默认重试一次 */
+	protected int maxPlayRetries = 1;
+	/** 自上次成功准备以来已重试的次数 */
+	private int playRetryCount = 0;
+	/** 延迟 retryInterval 后重新播放 mediaUrl */
+	private final Runnable retryPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			playUrl(mediaUrl);
+		}
+	};
 	protected boolean isFullScreen = false;
 	protected boolean isLocked = false;
 	/**
@@ -124,6 +133,9 @@
 		if (uiHandler != null) {
 			uiHandler.removeMessages(1001);
 		}
+		if (playView != null) {
+			playView.removeCallbacks(retryPlayTask);
+		}
 
 		super.onDestroy();
 		releaseNetworkHelper();
@@ -133,16 +145,20 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		super.onError(mp, what, extra);
-		// 网络正常且错误码为100时重试一次
+		// 网络正常且错误码为100时按次数延迟重试
 		if (!NetworkHelper.isNetworkAvailable(this)) {
 			onNetworkError();
 
 		} else {
-			// mIsTryToPlay is never set back to true, so only the first error with what == 100 in
-			// this activity's life replays mediaUrl; later errors go to onPlayError.
-			if (mIsTryToPlay && what == 100) {
-				mIsTryToPlay = false;
-				playUrl(mediaUrl);
+			// Errors with what == 100 replay mediaUrl after retryInterval, up to maxPlayRetries
+			// times; the count starts again once a source prepares. Other errors, and errors once
+			// the retries are used up, go to onPlayError.
+			if (what == 100 && playRetryCount < maxPlayRetries && playView != null) {
+				playRetryCount++;
+				Logger.debug("BasePlayActivity", "onError:retry " + playRetryCount + "/"
+						+ maxPlayRetries + " in " + retryInterval + "ms");
+				playView.removeCallbacks(retryPlayTask);
+				playView.postDelayed(retryPlayTask, retryInterval);
 			} else {
 				onPlayError();
 			}
@@ -186,6 +202,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.debug("BasePlayActivity", "Play:onPrepared");
+		// A source that prepares gets the full retry budget again.
+		playRetryCount = 0;
 		long begin = System.currentTimeMillis();
 		if (playView != null) {
 			duration = getDuration();
@@ -379,9 +397,21 @@
 	}
 
 	protected void releasePlayer() {
+		if (playView != null) {
+			// A pending retry must not start a released player.
+			playView.removeCallbacks(retryPlayTask);
+		}
 		if (playView != null && playView.getMediaPlayer() != null) {
 			releasePlay();
 		}
+	}
+
+	/**
+	 * Sets how many times an error with what == 100 replays the source before onPlayError is
+	 * called. Negative values are treated as 0, which disables retrying.
+	 */
+	public void setMaxPlayRetries(int retries) {
+		maxPlayRetries = retries < 0 ? 0 : retries;
 	}
 
 	protected void seekPlayer(BaseVodPlayView p, int position) {
